A label type object whose JSON contains a field with an explicit null value cannot be decoded: reading it throws, although the same object without that field decodes with the default. This affects the id, the style fields, the privacy flag and the accessibility text, which is legitimately null for a Balance. Any writer that emits nulls therefore produces JSON that breaks decoding. A null field should give exactly the result an absent field gives today, in all three label types. Objects with real values, and objects that lack fields, must decode as they do now.

The deserializer treats a missing field as normal and supplies a default for it, but it recognises only one form of missing. Each check asks whether `jsonObject.get(...)` returns a Kotlin null, and Gson returns that only when the key is not in the object. When the key is there with a JSON null, `get` returns a `JsonNull` instance. That instance passes every `!= null` test and every `?.` call, and then `asString`, `asInt` or `asBoolean` on it throws `UnsupportedOperationException`.

The clearest case is `balanceAccessibilityText`. The code already passes a Kotlin null to `Balance` when the key is absent, so null is an ordinary value for this field. A writer that keeps nulls, for instance a Gson instance configured with `serializeNulls`, probably writes that state as `"balanceAccessibilityText": null`. An object such as `{"id": "other", "balanceAccessibilityText": null}`, where I assume that "other" matches neither known id, throws at `asString` under the present lines. Under the new lines it gives a `Balance` with a null accessibility text, privacy mode off and the two default styles, which is what `{"id": "other"}` gives today.

The style fields fail in the same way. Take an object with the id of `Text` and `"styleRes": null`. At present the Elvis fallback to `R.style.EbkProductItemName` is never reached, because `asInt` throws before it can apply. With the new lines the lookup itself yields null, so the fallback applies and the result is a `Text` with that style. If `styleRes` holds a number such as 42, both versions pass 42 on.

I want the rule in one place, so I add a local function, `fieldOrNull`, which looks up a key and turns a `JsonNull` into a Kotlin null with `takeUnless`. All reads then have the same shape: look up, convert, fall back. The alternative is to add an `isJsonNull` check to each existing `if`, but the reads already come in two styles, some with `if`/`else` and some with `?.` and `?:`. Another condition in each would make it easy to miss one. A local function can also use `jsonObject` directly, so it covers a null `json` as well and needs no additional import.

The id is read twice today, once into `id` and again into `entityId`, with identical expressions. Both reads have the same fault. Since the value cannot differ between them, I compare `id` with `Entity.id` directly and drop the second read instead of correcting it separately. The order of the checks stays the same, with `Text` first, then `Entity`, then `Balance`.

A null id deserves some thought, because it could also be seen as malformed input that ought to fail. An object with no id already falls through to `Balance`, though, and I see no reason for `{"id": null}` to be stricter than `{}`. After the change both give a `Balance` with defaults. Likewise, `"isPrivacyModeActive": null` gives false, the value already used for an absent flag. These are the differences a caller can notice: input that used to throw now decodes.

I deliberately leave other bad input alone. A `styleRes` holding non-numeric text still fails in `asInt`, and a `json` element that is not an object still fails in `asJsonObject`, because wrong types are errors and not missing values. `EbkProductLabelsDeserializer` creates this class with no arguments, and that call is unaffected. The comments that describe defaults only for absent keys have to mention null too, otherwise they would understate what the code accepts.

A test should decode each label type with its fields set to null and compare the result with the same object lacking those keys. For `Balance`, it is worth nulling one field at a time while the others hold non-default values, to show that each falls back on its own. A null id should give a `Balance`, and objects with real values in every field should still return those values. One case with a textual `styleRes` should confirm that a wrong type still throws.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LabelType from its JSON object by reading the "id" field. An id equal to a default
  * Text's id gives Text, an id equal to Entity's id gives the Entity object, and anything else ends
- * in Balance. Fields missing from the object are filled with style resources from R.
+ * in Balance. Fields that are missing from the object, or null in it, get default values, such as
+ * style resources from R.
  * EbkProductLabelsDeserializer registers this adapter to decode the labelType field.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.utils
@@ -24,49 +25,36 @@
 
         val jsonObject = json?.asJsonObject
 
-        // id is null when json is null or has no "id" key, and it is compared as null below.
-        val id = if (jsonObject != null && jsonObject.get("id") != null) {
-            jsonObject["id"].asString
-        } else {
-            null
-        }
+        // An explicit JSON null arrives as a JsonNull element, whose asString, asInt and asBoolean
+        // throw, so it is treated like an absent key.
+        fun fieldOrNull(name: String): JsonElement? =
+            jsonObject?.get(name)?.takeUnless { it.isJsonNull }
+
+        // id is null when json is null or its "id" is absent or null, and is compared as null below.
+        val id = fieldOrNull("id")?.asString
 
         // The Text here is built with its default arguments, so only the id decides the case, not
         // the style.
         if (id == EbkProductItemView.LabelType.Text().id) {
-            // styleRes falls back to R.style.EbkProductItemName when the key is absent.
-            val styleRes = jsonObject?.get("styleRes")?.asInt ?: R.style.EbkProductItemName
+            // styleRes falls back to R.style.EbkProductItemName when the key is absent or null.
+            val styleRes = fieldOrNull("styleRes")?.asInt ?: R.style.EbkProductItemName
 
             return EbkProductItemView.LabelType.Text(styleRes)
         }
 
-        val entityId = if (jsonObject != null && jsonObject.get("id") != null) {
-            jsonObject["id"].asString
-        } else {
-            null
-        }
-
-        if (entityId == EbkProductItemView.LabelType.Entity.id) {
+        if (id == EbkProductItemView.LabelType.Entity.id) {
             return EbkProductItemView.LabelType.Entity
         }
 
         // Each Balance field falls back on its own: privacy mode off, the privacy and balance
         // value styles from R, and a null accessibility text. A bare {"id": ...} with an unknown
         // id still yields a Balance.
-        val isPrivacyModeActive = jsonObject?.get("isPrivacyModeActive")?.asBoolean ?: false
+        val isPrivacyModeActive = fieldOrNull("isPrivacyModeActive")?.asBoolean ?: false
         val privacyModeTextStyleRes =
-            if (jsonObject != null && jsonObject.get("privacyModeTextStyleRes") != null) {
-                jsonObject["privacyModeTextStyleRes"].asInt
-            } else {
-                R.style.EbkProductItemPrivacyStyle
-            }
-        val balanceAccessibilityText =
-            jsonObject?.get("balanceAccessibilityText")?.asString
-        val styleRes = if (jsonObject != null && jsonObject.get("styleRes") != null) {
-            jsonObject["styleRes"].asInt
-        } else {
-            R.style.EbkProductItemBalanceValueStyle
-        }
+            fieldOrNull("privacyModeTextStyleRes")?.asInt ?: R.style.EbkProductItemPrivacyStyle
+        val balanceAccessibilityText = fieldOrNull("balanceAccessibilityText")?.asString
+        val styleRes =
+            fieldOrNull("styleRes")?.asInt ?: R.style.EbkProductItemBalanceValueStyle
         return EbkProductItemView.LabelType.Balance(
             isPrivacyModeActive = isPrivacyModeActive,
             privacyModeTextStyleRes = privacyModeTextStyleRes,
